In the block list's row binding, the enabled state and text colours are written out twice, once for suspended items and once for all others, so a styling change has to be repeated and can easily miss one case. State each rule once, with every row looking and behaving as it does today.

The check on statusSuspended splits binding into two branches that do nearly the same work. Each one sets checkBox.isEnabled, then resolves a colour through context!!.resources.getColor and applies it to title, then resolves the same colour again for description. Only the boolean and the colour resource differ. The one real difference in behaviour is the toggle listener, which is attached only when the item is not suspended, and it is buried among the styling lines.

I want the suspended test to be evaluated once and kept in a local value. The enabled state is then its negation, the colour resource is a choice between generic_text_color_alpha and generic_text_color, and the remaining condition guards only the listener. Title and description always share a colour, so BlockViewHolder is the natural place to apply it to both. The holder should receive a resolved colour, which leaves the context lookup in the binding code. Extracting a separate styling method for each kind of row would only move the duplicated lines elsewhere.

For an item whose status equals statusSuspended, the present code takes the else branch: isEnabled becomes false, both texts get generic_text_color_alpha, and no listener is attached. With the new lines suspended is true, which gives the same three results. For an item with any other status, suspended is false, so isEnabled is true, both texts get generic_text_color and the listener is attached, as now.

Recycled rows stay correct because the enabled state and both text colours are still assigned on every bind, whichever kind of item the row held before. The listener must remain the last step, after the checked state is set, so that binding itself reports no toggle. BlockFragment implements onBlockChecked and needs no change. A test should bind one holder to a suspended item, then to an unsuspended one, and back again, checking isEnabled, both text colours and whether a toggle reaches onBlockChecked.

@@ -65,20 +65,17 @@
             }
             // A suspended item gets a disabled checkbox, faded text and no change listener. Every
             // other status gets an enabled, toggleable row in the normal colour.
-            if (statusSuspended != block.status) {
-                blockViewHolder.checkBox.isEnabled = true
-                blockViewHolder.title.setTextColor(context!!.resources.getColor(R.color.generic_text_color))
-                blockViewHolder.description.setTextColor(context!!.resources.getColor(R.color.generic_text_color))
+            val suspended = statusSuspended == block.status
+            val textColor = if (suspended) R.color.generic_text_color_alpha else R.color.generic_text_color
+            blockViewHolder.checkBox.isEnabled = !suspended
+            blockViewHolder.setTextColor(context!!.resources.getColor(textColor))
+            if (!suspended) {
                 // The listener is attached after the checked state is set, so only user taps reach
                 // onBlockChecked. The Boolean that onBlockChecked returns is ignored here.
                 blockViewHolder.checkBox.setOnCheckedChangeListener { _, checked ->
                     block.isChecked = checked
                     listener.onBlockChecked(block, checked)
                 }
-            } else {
-                blockViewHolder.checkBox.isEnabled = false
-                blockViewHolder.title.setTextColor(context!!.resources.getColor(R.color.generic_text_color_alpha))
-                blockViewHolder.description.setTextColor(context!!.resources.getColor(R.color.generic_text_color_alpha))
             }
         }
     }
@@ -109,5 +106,13 @@
             description = itemView.findViewById<View>(R.id.block_description) as TextView
             checkBox = itemView.findViewById<View>(R.id.block_checkbox) as MaterialCheckBox
         }
+
+        /**
+         * Applies one resolved colour, not a resource id, to both the title and the description.
+         */
+        fun setTextColor(color: Int) {
+            title.setTextColor(color)
+            description.setTextColor(color)
+        }
     }
 }
